The blank-input checks in the store and friend tests are thin. Each screen tries only one blank value. Habit search tries spaces only, while creation and friend search try only an empty box. Nothing checks that a refused search lists nothing, or that a refused creation leaves the server alone. Creation's own description promises that "a blank name does nothing", but nothing verifies it.

Every screen should be checked with both an empty box and a spaces-only box. Each refusal must prove it raised its own "请输入内容" toast, not one left over from an earlier attempt. Blank searches must show no results and create no habit.

Three tests end the same way today. They put a blank string into the screen's input, fire the IME search action and wait for the "请输入内容" toast. The habit search test uses two spaces, while creation and friend search use an empty string. So each screen's trimming is tested with only one value. An empty box on the search screen and a spaces-only box on the creation and friend screens are never tried. Mobile keyboards make both cases easy to hit: a user clears the field, or types only a space before the search key.

Adding a second blank attempt exposes a weakness in the waiting. waitToast lives in the base class and probably reads the latest toast, as waitFor's own message does with ShadowToast.getTextOfLatestToast(). Suppose the first attempt shows "请输入内容". The latest toast text then stays "请输入内容" for the rest of the test. A second waitToast("请输入内容") would pass immediately, even if the second blank search were ignored or went to the server. Two refusals in a row therefore prove nothing unless the toast record is cleared between them.

I want one helper that does the whole refusal. It calls ShadowToast.reset() first, then sets the text, fires EditorInfo.IME_ACTION_SEARCH and waits for the toast. After a reset the latest toast is empty, so the wait can only succeed on a toast raised by this attempt. Take the creation test trying "" and then "  ". Under the present pattern the second wait returns at once on the stale text. Under the helper it must see a new toast.

ShadowToast is already imported, and reset() is its public static resetter, so no new import is needed. EditText and EditorInfo are imported too. I make the helper an instance method rather than static. waitToast is inherited and might be an instance method on the base class. An instance helper compiles either way, and every caller is itself a test method.

I could instead capture the toast count before each attempt and wait for it to grow. That needs a second inherited helper or a different wait than the one the tests already use. Clearing the record keeps waitToast("请输入内容") exactly as it is used now. Repeating the three lines inline at every call site would scatter the reset, and a later blank check could easily forget it.

In the search test, the existing spaces-only refusal stays, together with its check that "背单词" is gone. I add an empty-box refusal after it and check "背单词" again. I also check that "早起" does not appear. A blank query that fell through to the server might list every habit, and "早起" is a habit the earlier keyword search must not show. Its absence after the blank attempts therefore means the refusal listed nothing. The comment above the block gets a clause for the empty box, with each attempt raising its own toast.

In the creation test, "冥想十分钟" has just been created, and the session's server list holds exactly that habit. The sessions start empty: in the category test the first join leads to a size of 2 after the second. After refusing "" and "  ", I assert that serverHabits(me).size() is still 1 and still contains "冥想十分钟". A blank name created behind the toast would show up as a second key. I also assert that "0人参加" is not on screen. That text is how this screen offers an uncreated name, and a blank name must not be offered. The method's doc, "a blank name does nothing", becomes "an empty or blank name is refused and creates nothing", which is what the test now checks.

In the friend test, clearing the box and waiting for the found user to disappear stays as it is. I replace the single empty-box refusal with refusals of "" and "  ". Then I assert that the found nickname is still absent. If a whitespace query reached the server, it might match every user and bring the followed user back into the list. I leave the visitor test alone, since its point is the login redirect and not blank input.

These are edge cases in the tests themselves. Blank strings in the input can come back from a restored instance state, so setText is always called with an explicit value. Some checks are synchronous assertions after the toast, such as the server size and the absent texts. They rely on the refusal being decided locally before the toast, which is what "sends nothing" means. If the app sent a request anyway, a slow response could slip past the size check. The screen-text check would still catch a response that arrived before the toast. Nothing existing is loosened: every earlier assertion and wait stays, and only the checks above are added.

@@ -90,6 +90,17 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Searches for a blank text and waits for the "enter something" toast. The toast record is
+     * cleared first, so a refusal shown earlier in the test cannot stand in for this one.
+     */
+    void refuseBlank(EditText input, String blank) {
+        ShadowToast.reset();
+        input.setText(blank);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitToast("请输入内容");
     }
 
     /** Home's "加入" button opens the store: banners, categories and, the first time, the guide. */
@@ -169,14 +180,16 @@
         assertFalse(screenText(search).contains("早起"));
 
         // Whitespace counts as empty: the search action only toasts, and the earlier results are
-        // not on screen.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitToast("请输入内容");
+        // not on screen. An empty box is refused the same way, each attempt with its own toast,
+        // and neither lists any habit.
+        refuseBlank(input, "  ");
         assertFalse(screenText(search).contains("背单词"));
-    }
-
-    /** A new name is offered for creation; creating it joins it; a blank name does nothing. */
+        refuseBlank(input, "");
+        assertFalse(screenText(search).contains("背单词"));
+        assertFalse(screenText(search).contains("早起"));
+    }
+
+    /** A new name is offered for creation; creating it joins it; an empty or blank name is refused and creates nothing. */
     @Test
     public void createCustomHabit() {
         String me = storeSession();
@@ -192,9 +205,13 @@
         waitFor(create, "已加入", "1人参加"); // a new habit
         assertTrue(serverHabits(me).containsKey("冥想十分钟"));
 
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitToast("请输入内容");
+        // Neither an empty nor a whitespace-only name is offered or created: each search action
+        // toasts on its own and the server still holds only the habit created above.
+        refuseBlank(input, "");
+        refuseBlank(input, "  ");
+        assertEquals(1, serverHabits(me).size());
+        assertTrue(serverHabits(me).containsKey("冥想十分钟"));
+        assertFalse(screenText(create).contains("0人参加"));
     }
 
     /** The discovery tab's "add friends" finds users by name and follows one. */
@@ -218,10 +235,12 @@
         idleUntil(() -> call("positiveList", "UserId", me).toString().contains(alice));
 
         // Clearing the box removes the earlier result before the empty search action is tried.
+        // A box of spaces is refused the same way, and neither brings the user back.
         input.setText("");
         idleUntil(() -> !screenText(friends).contains(alice));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitToast("请输入内容");
+        refuseBlank(input, "");
+        refuseBlank(input, "  ");
+        assertFalse(screenText(friends).contains(alice));
     }
 
     /** A visitor finds users but following one opens the login screen first. */
